Tapping a story in the strip can report the wrong row. Each row's tap handler keeps the position that row had when it was last bound. If the list changes without a full refresh (for example, an item is removed or inserted with an item-level notification), the handler reports a stale index. That index may point at a different story or past the end of the list. Taps should always report the position the tapped row holds at the moment of the tap. Taps on a row that no longer has a valid position should be ignored rather than reported.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.cardView8` on every bind. That anonymous listener captures the `final int position` parameter. When the card is tapped, it writes that captured value into `check_fav`, calls `notifyDataSetChanged()`, and passes the same value to `clickListener.itemclickmew3(view, position)`. The parameter carries `@SuppressLint("RecyclerView")`. That lint check exists to warn about exactly this pattern: keeping the bind-time position beyond the bind call.

The capture is wrong because a RecyclerView does not rebind a holder just because its row moved. If the owner of the list removes or inserts an item and reports it with an item-level notification, the surviving holders keep their views and their listeners. Those listeners still hold the old index. The fragment that owns this adapter implements `itemclickmew3(View, int)` and passes in the list it built the adapter from. It probably uses the reported position to look up the story in that list. A stale index then opens the wrong story or reads past the end.

A concrete case: the list holds three stories, "a", "b", "c". The holder for "c" is bound at position 2. The caller removes "b" and calls `notifyItemRemoved(1)`. "c" now sits at position 1, but its holder is not rebound, so its listener still holds 2. With the present code, tapping "c" sets `check_fav` to 2 and calls `itemclickmew3(view, 2)` on a list of size 2. Any lookup with that index fails. After the change, the tap reads the holder's current adapter position, which is 1. `check_fav` becomes 1 and the caller gets 1, which is "c".

The fix is to stop capturing and read the position when the tap happens. `RecyclerView.ViewHolder` already tracks where its row currently is, through `getAdapterPosition()`. That value is updated when item-level notifications shift rows. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it is available on every androidx RecyclerView version this project could be built against. The adapter is not nested inside a concatenating adapter, so the two values would agree here anyway.

Once the listener no longer depends on anything from the bind call, it can be set once, in the `MyViewHolder` constructor, instead of being recreated on every bind. `MyViewHolder` is a non-static inner class, so its listener can call back into the adapter directly. I move the body of the old listener into a private adapter method that takes the view and the position read at tap time. The adapter's state updates (`check_fav`, the notification and the callback) stay in the adapter, and the holder only supplies the current position. The `try`/`catch` in `onBindViewHolder` now covers only the marker and picture handling, which is all that remains there.

The alternative the code itself suggests is to keep the per-bind listener and make every list change go through `notifyDataSetChanged()`, so every row is rebound and recaptures its position. That would force a rule on callers that this file cannot enforce. It would also make every change reload the row-0 picture through Picasso. Reading the live position fixes the problem where it arises.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a holder's row is being removed, and after `notifyDataSetChanged()` until the next layout pass. The new handler returns early in that case. It does not write `check_fav`, does not notify, and does not call `itemclickmew3`. This changes behaviour callers can notice. A tap on a row that is animating out used to deliver its old index and now delivers nothing. A second tap that lands after a previous tap's `notifyDataSetChanged()` but before the following layout is also ignored. The handler reads the position into a local before calling `notifyDataSetChanged()`, so the first tap always reports a valid index. Passing `NO_POSITION` (-1) to the fragment would be worse than dropping the tap, because it is never a usable index into the story list.

The comment inside the old listener says that `notifyDataSetChanged` rebinds every row before the listener runs. That is not true: the call only marks the data as changed and schedules a rebind, and the callback fires right after it. I rewrite that comment in the new handler to say the rebind is scheduled and the callback receives the position read before it. I also add a sentence to the class comment saying that taps report the tapped row's current position. That is now part of what the adapter promises its listener.

Since the position is no longer captured, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed. The parameter no longer needs to be `final` either. I drop both, along with the `android.annotation.SuppressLint` import, which nothing else in the class uses. The bind still uses `position` to decide whether a row is row 0 for the marker and the profile picture. That logic is untouched, and so is its recycling handling of `Picasso.get().cancelRequest`. The public surface stays the same: the constructor, `setClickListener` and the `ItemClickListener1.itemclickmew3(View, int)` signature are all unchanged, so the fragment's `new Story_Adopter(requireContext(), wet)` and `setClickListener(this)` compile and behave as before.

The fix does not touch the row-0 marker logic. If an item is inserted at the front with an item-level notification, the old first holder shifts down without being rebound and keeps its marker until it is rebound. That is a separate display question about bind-time state. It is not about which index a tap reports, so I leave it alone.

A test should pin down three things. First, with a list of three items and the holder for the last item bound at 2, removing index 1 with `notifyItemRemoved(1)` and then performing a click on that holder's card delivers position 1 to the listener and sets `check_fav` to 1. Second, a click on a holder whose adapter position is `NO_POSITION`, such as one just after `notifyDataSetChanged()` and before layout, does not invoke the listener. Third, with no listener set, a click still updates `check_fav` and does not throw.

@@ -1,6 +1,5 @@
 package com.calvenix.bestmehndidesigns.adop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -22,6 +21,8 @@
 
 /**
  * Story strip. Position 0 is the user's own entry and gets the marker and the profile picture.
+ * A tap reports the position the tapped row holds at the moment of the tap, not the position it
+ * had when it was last bound.
  */
 public class Story_Adopter extends RecyclerView.Adapter<Story_Adopter.MyViewHolder> {
     private int check_fav=0;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Story_Adopter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Story_Adopter.MyViewHolder holder, int position) {
         try {
             // Only row 0 shows imgw1 and the saved profile picture.
             if(position==0){
@@ -64,19 +65,8 @@
                 Picasso.get().cancelRequest(holder.profilePic);
                 holder.profilePic.setImageResource(R.drawable.logok);
             }
-            holder.cardView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // check_fav records the tapped row. notifyDataSetChanged then rebinds every
-                    // row before the listener runs.
-                    Story_Adopter.this.check_fav = position;
-                    Story_Adopter.this.notifyDataSetChanged();
-                    if (Story_Adopter.this.clickListener != null)
-                    {
-                        Story_Adopter.this.clickListener.itemclickmew3(view, position);
-                    }
-                }
-            });
+            // The tap listener is attached once per holder in MyViewHolder and reads the holder's
+            // current position when tapped, so nothing from this bind is captured for it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +81,24 @@
         return 0;
     }
     private ItemClickListener1 clickListener;
+
+    /**
+     * Handles a tap on a story card. adapterPosition is read from the holder at tap time; taps on
+     * rows without a valid position (being removed, or waiting for the next layout) are ignored.
+     */
+    private void onStoryClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // check_fav records the tapped row. notifyDataSetChanged only schedules a rebind; the
+        // listener still receives the position read before it.
+        Story_Adopter.this.check_fav = adapterPosition;
+        Story_Adopter.this.notifyDataSetChanged();
+        if (Story_Adopter.this.clickListener != null)
+        {
+            Story_Adopter.this.clickListener.itemclickmew3(view, adapterPosition);
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgw1;
         private ShapeableImageView profilePic;
@@ -100,6 +108,13 @@
             super(v);
             imgw1=v.findViewById(R.id.imageView168);cardView8=v.findViewById(R.id.cardView8);
             profilePic=v.findViewById(R.id.imageView118);
+            cardView8.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now; the row may have moved since it was last bound.
+                    onStoryClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
     public void setClickListener(Story_Adopter.ItemClickListener1 itemClickListener) {
